The graph model can join two cells with connect, but nothing undoes that. Taking an entry out of the list returned by getConnections does not last, because the cells still hold the connection and the next reload puts it back. removeCell drops every connection of a cell at once, not just one link. Callers need a way to remove the link between two given cells, so that both cells and the model forget it and the views repaint. They also need a way to ask whether two cells are joined at all. It should not matter which cell was the source.

Today the model has one way in for links, connect, and no matching way out. connect builds a DefaultConnection, hands it to both cells through addConnection, adds it to connectionList without a contains check and asks every view to repaint. The only removal path short of clear is removeCell. It takes a cell's connections out of connectionList, but it says itself that the cells' own lists are left untouched. It also removes the cell along with all its links.

The real gap shows up with reload. reload clears connectionList and rebuilds it from the connection lists of the cells in cellList. Suppose a caller removes a single connection from the list returned by getConnections. The two cells still hold that connection, so the next reload brings it back. A lasting removal has to take the connection out of the cells' lists as well as the model's.

I want two public methods. isConnected(source, target) says whether at least one connection joins the two cells. disconnect(source, target) removes every such connection from both cells and from connectionList, then repaints the views. I also want disconnect to return the connections it removed, so the caller can tell whether anything happened.

The hard part is finding which connections join two cells. The file only reaches connections through Cell.getConnections, and I do not want to lean on accessors of Connection that this class has never called. But connect always adds the same object to both cells. So a connection joins source and target exactly when it sits in both cells' lists. I build that check once, in a private helper that collects the shared connections, and both public methods use it. That keeps the two answers consistent.

One thing follows from this: the check cannot see direction. The model connects three cells in a ring, cell to cellB, cellB to cellC and cellC to cell. With that setup, disconnect(cell, cellB) and disconnect(cellB, cell) remove the same connection. I think this is the right behaviour for a model whose views just draw lines. The javadoc says so plainly, so nobody expects a directed match.

A loop needs its own rule. connect(cell, cell) adds the connection to the same list twice. When source and target are the same object, "present in both lists" would match every connection the cell has. So in that case the helper only accepts a connection that appears more than once in the cell's list. That means a loop. A cell's ordinary link to a neighbour appears only once and is left alone.

Calling connect twice on the same pair yields two distinct connections. Both sit in both lists, and disconnect removes both. That is what "remove every connection that joins the two cells" means, and I would rather do that than leave the pair half joined. The helper skips candidates it has already collected, so a loop is reported once, not twice.

For the removal I remove every occurrence rather than calling List.remove once. A loop sits twice in its cell's list, and both copies must go. connectionList should hold each connection once, since insertCell and reload check contains first. Clearing every copy costs nothing and leaves no stray entry. I use an Iterator for this, which needs one new import.

When source and target are the same cell, I clean the same list twice; the second pass finds nothing. I iterate over the separate list of removed connections, not over the cells' lists, so changing the cells' lists cannot disturb the loop.

Views repaint only when something was removed. This matches connect: removing a link adds or removes no component, so a repaint is enough, just as the comment in connect explains for the adding side. Calling disconnect on two cells that were never joined returns an empty list and touches nothing. The cells do not need to be in cellList for disconnect to work. It edits whatever lists the cells hand back, and it probably relies on those lists being the cells' own mutable lists, as removeCell's comment suggests. That should be confirmed against the Cell implementation. The class comment at the top lists which operations notify views, so it has to mention disconnect too.

Take the ring after the three connect calls, naming the connections c1 for cell to cellB, c2 for cellB to cellC and c3 for cellC to cell. Today cell holds c1 and c3, cellB holds c1 and c2, and connectionList holds three entries. There is no way to drop c1 that survives a reload. Under the new code, isConnected(cell, cellB) is true. disconnect(cellB, cell) returns a list with just c1. Afterwards cell holds only c3, cellB holds only c2, connectionList holds two entries, isConnected(cell, cellB) is false, and a reload still finds two. For a loop d from connect(cell, cell), cell's list holds d twice, so disconnect(cell, cell) returns d and strips both copies.

Tests should pin down all of these. Disconnecting either way round removes the same connection. A reload afterwards does not bring it back. A second call returns an empty list and triggers no repaint. A loop is removed completely, and disconnect(cell, cell) on a cell without a loop removes nothing. Two parallel connections are both removed. Existing callers see no difference: connect, removeCell, reload and clear are unchanged, and subclasses that override clear keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds a graph's cells, a de-duplicated list of connections, the registered views and a layout
  * manager. Each change is pushed to the views: insertCell and removeCell call the matching view
- * methods, connect asks each view to repaint, and reload rebuilds the connection list from the
- * cells before reloading each view. clear empties both lists without notifying the views.
+ * methods, connect asks each view to repaint, disconnect does the same when it removed anything,
+ * and reload rebuilds the connection list from the cells before reloading each view. clear
+ * empties both lists without notifying the views.
  */
 package com.elnetec.graph.impl;
 
@@ -13,6 +14,7 @@
 import com.elnetec.graph.interfaces.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultGraphModel implements GraphModel {
@@ -59,6 +61,13 @@
 
     public List getConnections() {
         return connectionList;
+    }
+
+    /**
+     * Tell whether at least one connection joins the two cells, whichever of them was the source.
+     */
+    public boolean isConnected(Cell source, Cell target) {
+        return !connectionsBetween(source, target).isEmpty();
     }
 
     public List getCellList() {
@@ -114,6 +123,29 @@
     }
 
     /**
+     * Remove every connection that joins the two cells, whichever of them was the source.
+     * The connections are taken out of both cells and out of the model, so a later reload does
+     * not bring them back, and the views repaint if anything was removed.
+     * Returns the removed connections, empty if the cells were not joined.
+     */
+    public List disconnect(Cell source, Cell target) {
+        List removed = connectionsBetween(source, target);
+        for (Object o : removed) {
+            // For a loop source and target are the same cell; the second call then finds nothing.
+            removeEvery((List) source.getConnections(), o);
+            removeEvery((List) target.getConnections(), o);
+            removeEvery(connectionList, o);
+        }
+        // As in connect, no component is added or removed, so a repaint is enough.
+        if (!removed.isEmpty()) {
+            for (Object o : viewListenerList) {
+                ((GraphViewListener) o).repaint();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Erase all nodes and links.
      */
     public void clear() {
@@ -121,4 +153,39 @@
         cellList.clear();
         connectionList.clear();
     }
+
+    /*
+     * Collects the connections that join the two cells. connect adds each connection to both
+     * cells, so a connection joins them when it sits in both lists; a loop from a cell to itself
+     * sits twice in that cell's list.
+     */
+    private List connectionsBetween(Cell source, Cell target) {
+        ArrayList between = new ArrayList();
+        List sourceConnections = (List) source.getConnections();
+        List targetConnections = (List) target.getConnections();
+        for (Object o : sourceConnections) {
+            if (between.contains(o)) continue;
+            if (source == target) {
+                if (countOccurrences(sourceConnections, o) > 1) between.add(o);
+            } else if (targetConnections.contains(o)) {
+                between.add(o);
+            }
+        }
+        return between;
+    }
+
+    private int countOccurrences(List list, Object o) {
+        int count = 0;
+        for (Object item : list) {
+            if (o == null ? item == null : o.equals(item)) count++;
+        }
+        return count;
+    }
+
+    private void removeEvery(List list, Object o) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (o == null ? item == null : o.equals(item)) it.remove();
+        }
+    }
 }
